The passbook date helpers accept dates that do not exist. For "2024-02-31" the text reads "31 Feb 2024", while the picker opens on 2 March. For "2024-13-05" the text becomes "5 13 2024" and the picker jumps to January 2025. The text helper also formats a date whose year is not a number.

Text that does not name a real calendar date, year zero included, should be treated like text that does not parse: it is shown exactly as given, and the picker opens on today. Real dates must keep today's text and picker position, so that both always agree.

Both helpers split the text on dashes and do their work once there are exactly three parts. The count and `Integer.parseInt` are the only checks, so they ask whether the parts look like numbers, never whether the numbers form a date. The quiet fallback in each helper is therefore reached only for a wrong number of parts or for a part that `parseInt` is given and rejects.

In `showDatePicker` the three numbers go straight into `calendar.set`. A `Calendar` is lenient by default, so it does not reject an out-of-range field but carries the excess into the next larger one. With "2024-02-31" it is set to the 31st of February in a leap year and resolves to 2 March 2024. With "2024-13-05" the month index is 12, which resolves to 5 January 2025. No exception is thrown, so the catch that should leave the picker on today never runs.

`formatDateText` fails differently on the same input. It looks the month up with `getOrNull` and falls back to the raw month text, so "2024-13-05" becomes "5 13 2024", and "2024-00-10" becomes "10 00 2024". The day has no upper bound, so "2024-02-31" reads "31 Feb 2024". The year is never parsed at all: "abcd-05-07" comes out as "7 May abcd", although the picker rejects that text. A day-first "07-05-2024" turns into "2024 May 07", which is worse than leaving the input alone.

This matters because the two results sit side by side. The program fills the date fields with `formatDateText` applied to `fromDate` and `toDate`, and passes the same values to `showDatePicker`. A field that says 31 Feb and opens a dialog on 2 March leaves the user unsure which date is in effect. The raw text with the dialog on today is the behaviour both helpers already intend for bad input, so I extend that to impossible dates rather than invent a third outcome.

The root cause is one missing question, so I want it answered in one place. A private `isRealDate` takes the year, the month and the day as numbers, and both helpers call it before they use them. It requires a year of at least 1 and a month from 1 to 12, then sets a calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That call supplies the month lengths and leap years, so I need no table of my own. Checking the year and month first also means the calendar used for the comparison cannot roll over itself.

The tempting shortcut is to turn leniency off on the calendar and let the existing catch do the work. I avoid it because `Calendar.getInstance()` carries the current time of day. If that time falls into a daylight saving gap on the requested date, a strict calendar can refuse a perfectly good date. Clamping the day to the end of the month is another option, but it would show a date that nobody entered.

For "2024-02-31" the new check finds 29 days in February 2024 and rejects day 31. `formatDateText` then returns "2024-02-31" as it stands, and the picker calendar keeps the current date. For "2024-05-07" the check passes, the text is still "7 May 2024", and the calendar is set to the same fields as before. The leap day works both ways: "2024-02-29" gives "29 Feb 2024", while "2023-02-29" is returned unchanged.

Two smaller consequences follow in `formatDateText`. Parsing the year means a year that is not a number now throws inside the `try` and lands in the existing catch, which matches the picker. The printed year still comes from `parts[0]`, so its spelling is kept. Once the month is known to be 1 to 12, the raw-month fallback has no case left, and the name can be indexed directly. Year zero is rejected because a Gregorian calendar has none, so "0000-05-07" no longer reads "7 May 0000". The comments that describe when each fallback applies need to mention real dates as well.

The exception handling stays, because each helper still calls `parseInt` itself and an empty or alphabetic part still throws. Keeping the parsing there also lets `isRealDate` be a plain yes or no on numbers. The price is three similar parsing lines in each helper, which I accept in exchange for leaving their fallback structure alone.

A test should pin `formatDateText` for an ordinary date with a leading zero, both 29 February cases, months 00 and 13, day 00, a day-first string and a year that is not a number. The rejected inputs should come back identical. For the picker, a test on a device should check that a real date still opens on that date, and that "2024-02-31" opens on the current day.

@@ -4,7 +4,7 @@
  * content. Two helpers work on dates written as three dash-separated parts (year, month, day).
  * showDatePicker opens a system date dialog that starts on such a date, and formatDateText
  * rewrites it as day, short month name and year. Both helpers fall back quietly when the text does
- * not parse.
+ * not parse or does not name a real calendar date.
  */
 package unnamed
 
@@ -133,22 +133,23 @@
     fun showDatePicker(context: Context, date: String, onDateSelected: Function1<String, Unit>) {
         val calendar = Calendar.getInstance()
         try {
-            // Only a split into exactly three parts sets the calendar, read as year, month and
-            // day. Any other count leaves it on the current date.
+            // Only exactly three parts that name a real date, read as year, month and day, set
+            // the calendar. Anything else leaves it on the current date.
             val parts = date.split("-")
             if (parts.size == 3) {
-                // Calendar months count from zero, hence the minus one on the month part.
-                calendar.set(
-                    Integer.parseInt(parts[0] as String),
-                    Integer.parseInt(parts[1] as String) - 1,
-                    Integer.parseInt(parts[2] as String)
-                )
+                val year = Integer.parseInt(parts[0] as String)
+                val month = Integer.parseInt(parts[1] as String)
+                val day = Integer.parseInt(parts[2] as String)
+                if (isRealDate(year, month, day)) {
+                    // Calendar months count from zero, hence the minus one on the month part.
+                    calendar.set(year, month - 1, day)
+                }
             }
         } catch (e: Exception) {
             // Unparsable date: the picker opens on today's date
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the
-        // parsed date, or on today if parsing failed. The dialog reports the picked date through
+        // parsed date, or on today if the text gave no real date. The dialog reports the pick through
         // DatePickerListener, which wraps onDateSelected.
         DatePickerDialog(
             context,
@@ -160,27 +161,41 @@
     }
 
     fun formatDateText(date: String): String {
-        // Starts as the input, so text that does not split into three parsable parts is returned
-        // unchanged.
+        // Starts as the input, so text that does not split into three numbers naming a real date
+        // is returned unchanged.
         var result = date
         try {
             val parts = date.split("-")
             if (parts.size == 3) {
-                val months = listOf(
-                    *arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-                )
-                // The month number minus one picks from the twelve names. If the lookup yields
-                // null, the raw month text is used instead.
-                val monthName = months.getOrNull(Integer.parseInt(parts[1] as String) - 1)
-                val month = monthName ?: (parts[1] as String)
-                // The day goes through parseInt, so a leading zero is dropped (07 becomes 7),
-                // while the year part is kept as written.
-                result =
-                    Integer.parseInt(parts[2] as String).toString() + " " + month + " " + parts[0]
+                val year = Integer.parseInt(parts[0] as String)
+                val month = Integer.parseInt(parts[1] as String)
+                val day = Integer.parseInt(parts[2] as String)
+                if (isRealDate(year, month, day)) {
+                    val months = listOf(
+                        *arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+                    )
+                    // A real month is 1 to 12, so the month minus one always picks a name. The day
+                    // goes through parseInt, so a leading zero is dropped (07 becomes 7), while
+                    // the year part is kept as written.
+                    result = day.toString() + " " + months[month - 1] + " " + parts[0]
+                }
             }
         } catch (e: Exception) {
             // Unparsable date: the original text is returned
         }
         return result
     }
+
+    /**
+     * Tells whether year, month (1 to 12) and day name a date that exists. A Calendar would
+     * otherwise roll an impossible date over into another month or year without complaint.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
